Crash reporting is the last SDK to start when the app launches, so an exception thrown while the web core or analytics starts up ends the launch and never reaches Bugly. Weex registration has the opposite problem: one failing module or component silently drops everything after it, and only a printed stack trace remains.

Start crash reporting ahead of the other set-up steps in the application's own start-up. An exception in the web core, analytics, user sync or any single Weex registration should cost only that step, be reported to Bugly, and be recognisable in later crash reports from the same launch.

The start-up code treats failure in two opposite ways, and neither helps whoever has to diagnose it. initSDK brings up the X5 core, then Umeng, and only then gets to the Bugly part, with no exception handling around the first two. initEros wraps everything in one try whose catch does nothing but print. So the earliest failures end the launch before the crash reporter exists, and the later ones vanish into the device log.

The first problem is order. The X5 call and the three Umeng calls all come before the strategy is built and CrashReport.initCrashReport runs. If HardwareUtil.getUmengChannel throws while the arguments for UMConfigure.init are being worked out, the exception leaves initSDK and then onCreate. Bugly has not started, so the process dies with no report, and the Weex registration that follows in onCreate never happens.

The second problem is that the try in initEros is too wide. It covers UserUtils.syncUserForEros, four module registrations and three component registrations. Suppose registering "LovesSrategy" throws. Today "loveModule" is already in place, but "bmUMAnalytics", "ss-js-webview", "native-webview", "SSWebViewModule" and "limitfreerichtext" are all skipped. If the user sync throws, not one of the seven names is registered, although none of them takes anything from the sync in this code.

What makes this costly is the distance between cause and symptom. A page that uses a missing component presumably misbehaves much later, and nothing in a report would link it to a swallowed exception at launch. So I want two things from a failure: an immediate report of the exception itself, and a marker that travels with any crash that follows in the same launch.

I split the Bugly part of initSDK into its own initCrashReport and call it from onCreate straight after mApplication and appContext are assigned, ahead of FileDownloader. It can't go above those two assignments, because the Bugly code reads appContext. I leave it after super.onCreate for the same reason: the static handles are set there today and I don't want to move them. Whatever the parent class does in its own onCreate therefore still runs before crash reporting, and that limit is worth knowing.

The body of initCrashReport keeps its statements in their present order, including the upload-process choice and the user id taken from UserUtils.getUser. I don't wrap it in a try. If Bugly itself cannot start there is nowhere to report to, and hiding that would be worse than what happens now, so an exception there still propagates. This also means that whenever a later step fails, Bugly has already been initialised, and I need no flag to track that.

For the rest I considered one shared runner that takes each step as an object. The file has no lambdas, only an anonymous class for the X5 callback, so seven registrations passed as anonymous classes would be noisier than the problem deserves. Two small methods, registerWeexModule and registerWeexComponent, each with its own try, read almost like the present calls. The X5, Umeng and user-sync steps get a plain try/catch where they stand.

All the catches lead to onStartupStepFailed. It still prints the stack trace, so local debugging keeps what it has. It then adds the step name to failedStartupSteps, passes the joined names to CrashReport.putUserData, and posts the exception through CrashReport.postCatchedException. I wrap the exception in a RuntimeException whose message names the step, because a bare failure from inside the Weex engine would not necessarily say which name was being registered. The original stays attached as the cause.

Take the "LovesSrategy" case again. After the change the other six names are registered, the recorded text is "module LovesSrategy", and the posted message is "start-up step failed: module LovesSrategy". If the Umeng channel lookup had also thrown in that launch, the text would be "umeng,module LovesSrategy", because analytics runs first and the names are joined with a comma. Under the present lines that second launch would never have got as far as Weex at all.

I catch Exception and not Throwable. The existing code does the same, and an Error such as a missing native library is a broken installation that I don't want to paper over. The gain for Errors comes from the order alone: one raised by X5 or Umeng still ends the launch, but by then Bugly has been initialised and has a chance to record it.

There is a visible change in behaviour, and it is deliberate: an exception from the X5 or Umeng call no longer stops the app. For X5 this seems right, since the existing callback comment already says a failed core load falls back to the system one. For analytics, losing statistics for one launch is clearly better than losing the launch. The three Umeng calls share one try, because the scenario and session settings mean little if the init before them failed.

If the Weex engine itself is unusable, all seven registrations may throw and post seven reports. I accept that. It happens at most once per launch, the names tell a broken engine apart from one broken module, and collapsing them would need state that earns nothing in the ordinary case. Reports from a process that Bugly is not told to upload from are probably held back by the existing setUploadProcess choice, which I leave alone.

Callers elsewhere rely on CBApplication.appContext, mApplication, videoId and serviceTime, and none of those changes its name, type or meaning. appContext is still assigned before any SDK is touched. The helper methods need WXModule and WXComponent for their parameter types; both belong to the Weex library already in use, and the registered classes should already satisfy those bounds, since the engine's own methods should ask for the same.

A test should make one registration throw and check that the remaining names still reach the engine, then do the same for the user sync. A second should make the Umeng step throw and check that onCreate completes and that a report naming "umeng" is posted. A third should pin the order, with CrashReport.initCrashReport called before the X5 and Umeng calls. The existing start-up test only asserts that the running application is a CBApplication, so it should keep its meaning, but it covers none of this.

@@ -1,6 +1,8 @@
 /*
- * Sets up the process at start-up: it configures FileDownloader timeouts, starts the X5 web core,
- * Umeng analytics and Bugly crash reporting, and registers Weex modules and components. It then
+ * Sets up the process at start-up: it starts Bugly crash reporting first, then configures
+ * FileDownloader timeouts, starts the X5 web core and Umeng analytics, and registers Weex modules
+ * and components. An exception in the web core, analytics, user sync or a single Weex registration
+ * is reported to Bugly and costs only that step. It then
  * listens for screen on/off and for the app moving to the foreground or background. Those events
  * feed LogoScreenResumeHelper. Leaving the app, or turning the screen off while it is in front,
  * stores a timestamp. Turning the screen on, or the first ordinary resume after returning, asks
@@ -42,6 +44,8 @@
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection;
 import com.welvaria.show.QuadsSDKManager;
 import com.taobao.weex.WXSDKEngine;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
 import com.umeng.analytics.MobclickAgent;
@@ -60,22 +64,30 @@
      * Short id for the process, built once in onCreate from the launch time in seconds.
      */
     public static String videoId;
+    /**
+     * Names of the start-up steps that failed in this launch, separated by commas. They are
+     * attached to later crash reports.
+     */
+    private final StringBuilder failedStartupSteps = new StringBuilder();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The static handles are assigned first because initSDK below passes appContext to X5,
-        // Umeng and Bugly.
+        // The static handles are assigned first because initCrashReport and initSDK below pass
+        // appContext to Bugly, X5 and Umeng.
         mApplication = this;
         appContext = getApplicationContext();
+        // Crash reporting starts before the other steps here, so that their failures can be
+        // reported.
+        initCrashReport();
         // 初始化 FileDownloader，连接和读取超时均为25秒
         FileDownloader.setupOnApplicationOnCreate(this).connectionCreator(new FileDownloadUrlConnection.Creator(
                 new FileDownloadUrlConnection.Configuration().connectTimeout(25000) // set connection timeout.
                         .readTimeout(25000)// set read timeout.
         )).commit();
         initSDK();
-        // Registers the app's Weex modules and components; a failure is only printed, so start-up
-        // continues without them.
+        // Registers the app's Weex modules and components one by one; one that fails is reported
+        // and the others are still registered.
         initEros();
 
         //注册屏幕状态广播监听
@@ -107,18 +119,55 @@
     private void initEros() {
         try {
             UserUtils.syncUserForEros(this);
-
-            WXSDKEngine.registerModule("loveModule", LoveModule.class);
-            WXSDKEngine.registerModule("LovesSrategy", LovesSrategyModule.class);
-            WXSDKEngine.registerModule("bmUMAnalytics", StatisticalModule.class);
-            WXSDKEngine.registerComponent("ss-js-webview", SSWebViewComponent.class);//注册webview组件
-            WXSDKEngine.registerComponent("native-webview", NativeWebViewComponent.class);//注册webview组件
-            WXSDKEngine.registerModule("SSWebViewModule", SSWebViewModule.class);
-            //限免的富文本
-            WXSDKEngine.registerComponent("limitfreerichtext", LimitFreeRichText.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            onStartupStepFailed("syncUserForEros", e);
+        }
+
+        registerWeexModule("loveModule", LoveModule.class);
+        registerWeexModule("LovesSrategy", LovesSrategyModule.class);
+        registerWeexModule("bmUMAnalytics", StatisticalModule.class);
+        registerWeexComponent("ss-js-webview", SSWebViewComponent.class);//注册webview组件
+        registerWeexComponent("native-webview", NativeWebViewComponent.class);//注册webview组件
+        registerWeexModule("SSWebViewModule", SSWebViewModule.class);
+        //限免的富文本
+        registerWeexComponent("limitfreerichtext", LimitFreeRichText.class);
+    }
+
+    /**
+     * 注册单个Weex module，失败时上报，不影响其他注册
+     */
+    private void registerWeexModule(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (Exception e) {
+            onStartupStepFailed("module " + name, e);
+        }
+    }
+
+    /**
+     * 注册单个Weex component，失败时上报，不影响其他注册
+     */
+    private void registerWeexComponent(String name, Class<? extends WXComponent> componentClass) {
+        try {
+            WXSDKEngine.registerComponent(name, componentClass);
+        } catch (Exception e) {
+            onStartupStepFailed("component " + name, e);
+        }
+    }
+
+    /**
+     * 启动步骤失败：打印并上报Bugly，启动流程继续。只能在initCrashReport之后调用。
+     */
+    private void onStartupStepFailed(String step, Exception e) {
+        e.printStackTrace();
+        if (failedStartupSteps.length() > 0) {
+            failedStartupSteps.append(",");
+        }
+        failedStartupSteps.append(step);
+        // A crash later in this launch carries the names of the steps that are missing.
+        CrashReport.putUserData(appContext, "failedStartupSteps", failedStartupSteps.toString());
+        // The wrapper names the step; the original exception is kept as its cause.
+        CrashReport.postCatchedException(new RuntimeException("start-up step failed: " + step, e));
     }
 
     /**
@@ -136,9 +185,17 @@
 
 
     /**
-     * 初始化放在Application里的第三方sdk（X5内核、友盟统计、Bugly）。
+     * 初始化放在Application里的第三方sdk（X5内核、友盟统计）。Bugly更早，由initCrashReport初始化。
      */
     private void initSDK() {
+        initX5();
+        initAnalytics();
+    }
+
+    /**
+     * 初始化腾讯X5内核
+     */
+    private void initX5() {
         //腾讯X5内核初始化开始
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
@@ -152,13 +209,32 @@
             }
         };
         // The callback only logs whether the X5 core loaded; nothing here waits for it.
-        QbSdk.initX5Environment(appContext, cb);
-        UMConfigure.init(appContext, "YOUR_UMENG_APPKEY",
-                HardwareUtil.getUmengChannel(appContext), UMConfigure.DEVICE_TYPE_PHONE, "");
-        MobclickAgent.setScenarioType(appContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        // Umeng counts a return within 30 000 ms of leaving as part of the same session.
-        MobclickAgent.setSessionContinueMillis(30 * 1000L);
-
+        try {
+            QbSdk.initX5Environment(appContext, cb);
+        } catch (Exception e) {
+            onStartupStepFailed("x5", e);
+        }
+    }
+
+    /**
+     * 初始化友盟统计
+     */
+    private void initAnalytics() {
+        try {
+            UMConfigure.init(appContext, "YOUR_UMENG_APPKEY",
+                    HardwareUtil.getUmengChannel(appContext), UMConfigure.DEVICE_TYPE_PHONE, "");
+            MobclickAgent.setScenarioType(appContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
+            // Umeng counts a return within 30 000 ms of leaving as part of the same session.
+            MobclickAgent.setSessionContinueMillis(30 * 1000L);
+        } catch (Exception e) {
+            onStartupStepFailed("umeng", e);
+        }
+    }
+
+    /**
+     * 初始化Bugly崩溃上报。此处的异常不捕获，因为此时还没有可用的上报渠道。
+     */
+    private void initCrashReport() {
         Context context = getApplicationContext();
         // 获取当前包名
         String packageName = context.getPackageName();
@@ -170,7 +246,7 @@
         // Crash reports upload only from the process whose name equals the package name, or when
         // the process name can't be read.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
-        // 初始化Bugly
+        // 初始化Bugly，其他启动步骤的异常都依赖它上报
         CrashReport.initCrashReport(context, HardwareUtil.getMetaDataValue(appContext, "BUGLY_APPID"), false, strategy);
         User user = UserUtils.getUser(appContext);
         // A uid of 0 is treated as no signed-in user, so no user id is attached to crash reports.
